The card and form message adapter decides how to show a content bean by matching its type against every ComponentType name, but it has providers only for the types it sets up itself. Nothing keeps the two in step. If a bean's type is a ComponentType that has no provider here, the adapter gets a view type it cannot create, and the message list can crash. Such a bean should be shown as text, as a bean of an unknown type already is. Every type that has a provider today must be shown exactly as it is now.

The adapter holds two separate lists of types. The init block makes eleven `addItemType` calls, each of which ties a `ComponentType` code to a provider. The `else` branch of `resolveViewType` ignores those calls: it searches `ComponentType.values()` for a constant whose name equals the bean's uppercased type and returns that constant's code. `ComponentType.TEXT.code` is returned only when no constant matches.

The fallback therefore covers names that `ComponentType` does not know, but not constants that exist without a provider here. For such a constant the search succeeds and returns a code that was never passed to `addItemType`. `BaseMultiItemAdapter` then has no listener for that view type and, as I understand the library, throws when it has to create the holder. `ComponentType` is imported from another package, so someone can add a constant there without thinking of this adapter. I still have to check whether an unregistered constant exists today, but nothing in this code prevents one.

Two examples show the difference. A bean of type `"html"` uppercases to `"HTML"`. The present search finds `ComponentType.HTML` and returns `HTML.code`, and the new lookup returns the same code because HTML is registered. Now suppose `ComponentType` has a constant named `VIDEO` with no provider here, and a bean arrives with type `"video"`. The present lines return `VIDEO.code`, which has no provider, while the new lines return `TEXT.code`. If `VIDEO` is not a constant at all, both versions return `TEXT.code`.

I want the lookup to read from the registrations themselves. A map called `codesByTypeName` goes from a constant's name to its code, and a small helper, `registerType`, fills it in the same step that adds the provider. `resolveViewType` then looks the uppercased type up in that map and falls back to `TEXT.code` when the name is missing. Anyone who adds a provider through the helper gets the lookup entry with it, so the two can no longer drift apart.

A smaller fix would be to keep the search over `values()` and check its result against a hand-written set of supported codes. That would stop the bad view type, but it would add another list to maintain beside the registrations, which is the same weakness again. The map also means that a lookup no longer builds the `values()` array and scans it. That is a welcome side effect, since the view type is resolved from the live list on each lookup, but it is not the reason for the change.

`registerType` takes the types as a vararg and a lambda that receives each code. This lets TEXT and HTML share one call with `textCardAdapter`, and BUTTON and BUTTONGROUP share one with `buttonCardAdapter`, so the sharing of providers is plain to read. The lambda still calls `addItemType` with the concrete provider, so the helper does not have to spell out the library's generic listener type. The map is declared after the provider properties and before the init block, so it is initialised by the time the registrations run.

The three binding-prompt keys stay as they are. A bean whose key equals `BindingPromptType.ATTACH_IP.type` still goes to TIME before its type is looked at, and TIME is registered, so that branch always returns a code with a provider. The constructor does not change either, so the callers that pass 0 for a card message or 1 for the centre dialog need no attention. The header comment says that the type is matched against `ComponentType` names, so it has to be reworded.

A test should go through every `ComponentType` constant and check that a bean of that type gets its own code if it is registered and `TEXT.code` otherwise. It should also cover a lower-case type, a name that is no constant, and a `"text"` bean with a binding-prompt key, which must still give `TIME.code`. It is also worth checking by hand how the text provider renders a bean meant for another component, because it may well show little or nothing.

@@ -3,7 +3,8 @@
  * is created once per adapter from the message, the full bean list or the form flag. Some types
  * share a provider: TEXT and HTML both use ColumnsProvider, and BUTTON and BUTTONGROUP both use
  * ButtonCardAdapter. resolveViewType first sends three binding-prompt keys to the TIME provider,
- * then matches the bean's uppercased type against ComponentType names.
+ * then looks up the bean's uppercased type among the types registered here. A type without a
+ * provider is shown as TEXT, whether or not ComponentType has a constant for it.
  */
 package com.callevel.im.deliverythree.adapter.cardform
 
@@ -34,18 +35,22 @@
     private val checkboxFormAdapter = MultipleSelectItemProvider(contentBeanList)
     private val productCardAdapter = ProductGoodsProvider(isFormType, msg)
 
+    // View type codes by ComponentType name, filled by registerType. A name that is missing here
+    // has no provider, so its code must not be returned as a view type.
+    private val codesByTypeName = mutableMapOf<String, Int>()
+
     init {
-        addItemType(ComponentType.INPUT.code, inputFormAdapter)
-        addItemType(ComponentType.IMAGE.code, imageCardAdapter)
-        addItemType(ComponentType.TEXT.code, textCardAdapter)
-        addItemType(ComponentType.HTML.code, textCardAdapter)
-        addItemType(ComponentType.RADIO.code, radioFormAdapter)
-        addItemType(ComponentType.BUTTON.code, buttonCardAdapter)
-        addItemType(ComponentType.BUTTONGROUP.code, buttonCardAdapter)
-        addItemType(ComponentType.CHECKBOX.code, checkboxFormAdapter)
-        addItemType(ComponentType.UPLOAD.code, uploadFormAdapter)
-        addItemType(ComponentType.TIME.code, timeCardAdapter)
-        addItemType(ComponentType.PRODUCT.code, productCardAdapter)
+        // Add every provider through registerType. A type added with addItemType alone would not be
+        // found by resolveViewType.
+        registerType(ComponentType.INPUT) { addItemType(it, inputFormAdapter) }
+        registerType(ComponentType.IMAGE) { addItemType(it, imageCardAdapter) }
+        registerType(ComponentType.TEXT, ComponentType.HTML) { addItemType(it, textCardAdapter) }
+        registerType(ComponentType.RADIO) { addItemType(it, radioFormAdapter) }
+        registerType(ComponentType.BUTTON, ComponentType.BUTTONGROUP) { addItemType(it, buttonCardAdapter) }
+        registerType(ComponentType.CHECKBOX) { addItemType(it, checkboxFormAdapter) }
+        registerType(ComponentType.UPLOAD) { addItemType(it, uploadFormAdapter) }
+        registerType(ComponentType.TIME) { addItemType(it, timeCardAdapter) }
+        registerType(ComponentType.PRODUCT) { addItemType(it, productCardAdapter) }
 
 
         // The view type is resolved from the live list on each lookup, so it follows whatever list
@@ -62,7 +67,16 @@
             list[position].key == BindingPromptType.ATTACH_IP.type || list[position].key == BindingPromptType.WAIT_BIND_TIME.type || list[position].key == BindingPromptType.AUTO_QUESTION_TIME.type ->
                 ComponentType.TIME.code
 
-            else -> ComponentType.values().firstOrNull { it.name == list[position].type.uppercase() }?.code ?: ComponentType.TEXT.code
+            else -> codesByTypeName[list[position].type.uppercase()] ?: ComponentType.TEXT.code
+        }
+    }
+
+    // Makes each type known to resolveViewType and passes its code to addProvider, which adds the
+    // provider for it. Types given in one call share that provider.
+    private fun registerType(vararg types: ComponentType, addProvider: (Int) -> Unit) {
+        types.forEach { type ->
+            codesByTypeName[type.name] = type.code
+            addProvider(type.code)
         }
     }
 
